The ticket detail screen can leave the continue button in the wrong state. When a ticket comes back with no replies, the button keeps whatever visibility it had from the layout or an earlier load. When the replies list is missing entirely, the success handler breaks while sorting. The button should always match the thread just loaded: shown only when the newest reply is from the back end, hidden otherwise.

In the success callback of getTicketDetail, the code takes result.getReplies() and sorts it in place by insert_time. It hands the list to the adapter and then decides whether the continue button is visible. That decision sits inside an if on list.size() > 0, so setContiueVisibility is only called when at least one reply exists. The comments say so directly: an empty reply list leaves the button's visibility unchanged, and the sort assumes getReplies is not null. A brand-new ticket with no answers probably arrives with an empty or absent replies field. In that case the button either keeps its layout default or keeps the state from the previous load. Because onResume reloads on every return, including coming back from the reply screen, stale state is a realistic outcome.

Take a thread with replies at insert_time 100 (is_admin 0) and 200 (is_admin 1). Today the list sorts to 100, 200, the last item is an admin reply, and the button becomes visible. That stays the same after the fix. With an empty replies array, today nothing calls setContiueVisibility, so the button shows whatever it showed before. After the fix it is explicitly hidden. With a null replies field, today Collections.sort throws a NullPointerException inside the callback, after the empty view has already been hidden. The replies are never updated. After the fix the adapter receives an empty list and the button is hidden.

A null check just before the sort would stop the crash but still leave the visibility question open. The real issue is that the decision only runs in one branch. So I treat a missing list as an empty thread and compute a boolean that defaults to false. It becomes true only when the newest reply has is_admin 1, and setContiueVisibility is then called unconditionally. For the missing list I substitute a fresh ArrayList instead of Collections.emptyList(). The adapter keeps the list it is given and may later mutate it, so an immutable list would be a trap. This requires importing java.util.ArrayList. The sort is left as it is: sorting an empty list is harmless, and the comparator is unchanged, so ordering for real threads is the same.

The two comments that describe the old behaviour become false and must be rewritten. The error callback is untouched. A failed request still only hides the empty view and logs, and the button keeps its previous state there. That is a separate question from reflecting a successfully loaded thread.

A test should drive the activity with the ticket extra and stub the detail request three ways. With replies whose latest is_admin is 1, the button should be visible. With an empty list, it should be hidden. With null replies, the adapter should be empty and the button hidden. Finally, a reload after a previously visible state should hide the button when the new thread ends with a user reply.

@@ -30,6 +30,7 @@
 import com.ys.module.log.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -132,8 +133,12 @@
                 LogUtils.e("detailBean===" + JsonUtils.toJson(result));
                 setViewValue(result);
                 List<FBReplieItem> list = result.getReplies();
-                // Sorts in place by ascending insert_time, so the last element is the newest
-                // reply; this assumes getReplies is not null.
+                // A ticket without replies may come back with no list at all; treat it as an empty
+                // thread so the adapter and the continue button are still brought up to date.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // Sorts in place by ascending insert_time, so the last element is the newest reply.
                 Collections.sort(list, new Comparator<FBReplieItem>() {
                     @Override
                     public int compare(FBReplieItem o1, FBReplieItem o2) {
@@ -141,12 +146,15 @@
                     }
                 });
                 repliesAdappter.setList(list);
-                // An empty reply list leaves the continue button's visibility unchanged.
+                // The continue button is offered only when the newest reply comes from the back end.
+                // An empty thread has nothing to continue, so the button is hidden instead of keeping
+                // whatever state an earlier load or the layout left it in.
+                boolean lastIsAdmin = false;
                 if (list.size() > 0) {
                     FBReplieItem replieItem = list.get(list.size() - 1);
-                    boolean isAdmin = replieItem.getIs_admin() == 1;
-                    detailView.setContiueVisibility(isAdmin);
+                    lastIsAdmin = replieItem.getIs_admin() == 1;
                 }
+                detailView.setContiueVisibility(lastIsAdmin);
 
             }
         }, e -> {
